In OtcActivity, the knowledge of what an OTC page is sits in several string lists that have to agree by hand: one picks the fragment, another picks the toolbar title, and the calls that open a page repeat the names as literals. A page added to one list and forgotten in another silently shows the main title or the main screen.

Describe each page in one place, so that its name, title and screen cannot drift apart. Every existing function name must keep its present screen and title, and missing or unknown names must still land on the main page.

The activity stores the OtcFunction extra as a plain string and interprets it twice. In onResume a switch over twelve names creates the fragment, and in updateTitle a second switch over the same twelve names sets the toolbar title. Each has its own default branch, and the comment on the first one says that it matches the title fallback in the second. That comment is the only thing tying the two together.

The weakness shows when a page is added. Suppose someone adds a case "history" to the switch in onResume and forgets updateTitle. The new fragment appears, but the title falls through to default and reads otcProducts, the title of the main page. The opposite slip gives the right title over OtcMainFragment. Neither slip fails to compile and neither throws, so it only comes to light when somebody looks at the screen.

The callers inside the class have the same problem. onOrderClicked, onPositionClick, onRedeemRequested, onProductDetail and onBuyClick each pass a literal such as "orderQueryDetail" or "buy" to startOtcPage. A misspelled literal is a valid string, so it compiles and opens the main page. openFunction adds a third partial list, with cases for "productList", "orderQueryDetail" and "positionDetail", although every branch makes exactly the same call.

I want one definition per page that carries the three facts together: the name used in the intent, the title and the way to build the fragment. A private enum, OtcPage, fits this well. Each of the twelve names becomes a constant, and the constructor demands all three values, so a page without a title or without a fragment no longer compiles. The activity then holds a currentPage instead of a string, onResume asks it for a fragment, and updateTitle asks it for a title.

I considered smaller steps. Shared string constants would remove the typo risk in the callers but leave the two switches to be kept in step. A switch over the enum in both places would have the same flaw, because a missing case still drops into default. Two maps from name to title and name to fragment would again be two lists. Only putting the values on the constant itself removes the need to agree.

For building the fragment I prefer a small one-method interface filled with constructor references over storing a Class and instantiating it by reflection. Today the fragments are created with plain new expressions, and a constructor reference is the same thing deferred, checked by the compiler and with no reflective exceptions to handle. It does need Java 8 as the source level, which the module probably has given its androidx and Kotlin dependencies, but that is worth confirming in the build file. I declare the interface myself because java.util.function.Supplier depends on a newer Android API level or on desugaring.

One page does not follow the pattern. The title of positionBookRedeem is a literal, 产品预约赎回, while the other eleven come from string resources. Moving it into a resource would be tidier, but that touches another file and is a separate matter. So title is a method that normally resolves titleRes through the Context, and the booked redemption constant overrides it to return the literal. Its resource id is 0 and is never read, which deserves a comment.

Shared values stay shared on purpose. positionDetail and productInfo both use the otcProductInfo title but have different fragments, while positionRedeem and positionBookRedeem both build OtcRedeemFragment under different titles. Since each constant states its own pair, none of this needs special handling.

Names arriving from outside remain strings. The trade routes in TradeRoutes.kt build an Intent straight for OtcActivity, and they probably put one of these names under OtcFunction, so neither the extra's key nor any of its values may change. The enum therefore keeps the exact old text in a key field, and fromKey turns a name into a page. I would not use the constant names or valueOf here, because valueOf throws on an unknown name and would tie the intent values to Java identifiers.

The fallback has two parts that I want to keep apart. A missing extra becomes the main page in onCreate, as it does now, and fromKey returns MAIN for any name that it does not recognise, which replaces both default branches. fromKey calls equals on the name it is given, so a null name passed to openFunction still fails with a NullPointerException, just as switching on a null string does at present. Making null quietly open the main page there would be a change nobody asked for.

Take "positionBookRedeem" as an input. Under the present lines onResume creates an OtcRedeemFragment and updateTitle sets 产品预约赎回. Under the new lines fromKey returns POSITION_BOOK_REDEEM, createFragment gives an OtcRedeemFragment, and title returns the same literal. Now take the unknown name "history". At present both switches reach default, giving OtcMainFragment and the otcProducts title; afterwards fromKey returns MAIN, whose fragment and title are those same two.

There is one small internal difference. When openFunction receives "history" today, the new intent carries "history" and the started instance falls back to main on its own. With startOtcPage taking a page, the name is resolved first, so the intent carries "main". The screen and title are the same either way, and for the twelve known names the extra is identical. In exchange, startOtcPage can no longer be handed a misspelled name, which seems the better bargain to me.

The rest of the flow needs no adjustment. The check on currentFragment and the code that attaches the arguments follow the creation as before, and updateTitle keeps its name and signature, so whoever calls it is unaffected. The redemption branch still chooses on the REDEEM value in the same way and only names its target differently. Reading the enum also becomes the quickest way to learn which pages exist, something that now takes a comparison of two long switches.

A test should pin the table down from the outside: start the activity with each of the twelve names and check the class of the fragment and the toolbar title, then repeat with no extra and with an unknown name, expecting OtcMainFragment and otcProducts. It should also check that onBuyClick and the two redemption paths start an intent whose OtcFunction value is "buy", "positionBookRedeem" for a REDEEM value of "2", and "positionRedeem" otherwise. Those strings are the contract with other code, so they should be written out in the test and not taken from the class.

@@ -10,6 +10,7 @@
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +60,67 @@
         MyPositionsAdapter.OnPositionClickListener, BasePageFragment.OnPageResumeListener,
         AbsQuestionnaireFragment.QuestionnaireListener {
 
+    /**
+     * The pages this activity can show. Each constant holds everything that sets a page apart: its
+     * name in the OtcFunction extra, its toolbar title and its main fragment.
+     */
+    private enum OtcPage {
+        MAIN("main", R.string.otcProducts, OtcMainFragment::new),
+        PRODUCT_LIST("productList", R.string.otcProductList, OtcProductsFragment::new),
+        PRODUCT_INFO("productInfo", R.string.otcProductInfo, OtcProductInfoFragment::new),
+        BUY("buy", R.string.otcProductBuy, OtcProductBuyFragment::new),
+        ORDER_QUERY("orderQuery", R.string.otcOrderQuery, OtcOrderQueryFragment::new),
+        ORDER_QUERY_DETAIL("orderQueryDetail", R.string.otcOrderQueryDetail, OtcOrderDetailFragment::new),
+        CANCEL_ORDER("cancelOrder", R.string.otcCancel, OtcCancelOrderFragment::new),
+        CONTRACT_QUERY("contractQuery", R.string.otcContractQuery, OtcElectronicContractFragment::new),
+        POSITIONS("positions", R.string.myPosition, OtcMyPositionsFragment::new),
+        // Reuses the product info title.
+        POSITION_DETAIL("positionDetail", R.string.otcProductInfo, OtcMyPositionDetailFragment::new),
+        POSITION_REDEEM("positionRedeem", R.string.otcRedeem, OtcRedeemFragment::new),
+        // Has a literal title, so its resource id is never read.
+        POSITION_BOOK_REDEEM("positionBookRedeem", 0, OtcRedeemFragment::new) {
+            @Override
+            String title(Context context) {
+                return "产品预约赎回";
+            }
+        };
+
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        final String key;
+        private final int titleRes;
+        private final PageFactory factory;
+
+        OtcPage(String key, int titleRes, PageFactory factory) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        String title(Context context) {
+            return context.getString(titleRes);
+        }
+
+        Fragment createFragment() {
+            return factory.create();
+        }
+
+        /**
+         * Finds the page for a function name; unknown names give the main page. The name must not
+         * be null.
+         */
+        static OtcPage fromKey(String key) {
+            for (OtcPage page : values()) {
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return MAIN;
+        }
+    }
+
     private CommonToolBar toolBar;
     /**
      * The screen's main fragment, set once in onResume; sub-screens are added over it, so it stays
@@ -71,7 +133,7 @@
      * onIndexSelected uses it to choose the follow-up call on the buy fragment.
      */
     private int pendingAction;
-    private String otcFunction;
+    private OtcPage currentPage;
     /**
      * Index of the buy fragment item that opened the current sub-screen; it is passed back to that
      * fragment when the sub-screen closes.
@@ -82,12 +144,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        otcFunction = intent.getStringExtra("OtcFunction");
-        // A missing function name falls back to main, so otcFunction is never null after this and
-        // the string switches below cannot throw on null.
-        if (otcFunction == null) {
-            otcFunction = "main";
-        }
+        String otcFunction = intent.getStringExtra("OtcFunction");
+        // A missing function name falls back to main, as an unknown one does in fromKey, so
+        // currentPage is never null after this.
+        currentPage = otcFunction == null ? OtcPage.MAIN : OtcPage.fromKey(otcFunction);
         setContentView(R.layout.common_activity);
         toolBar = findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
@@ -104,49 +164,7 @@
         // Checks the field rather than the fragment manager, so only the first resume of this
         // instance builds the screen.
         if (null == currentFragment) {
-            switch (otcFunction) {
-                case "main":
-                    currentFragment = new OtcMainFragment();
-                    break;
-                case "productList":
-                    currentFragment = new OtcProductsFragment();
-                    break;
-                case "productInfo":
-                    currentFragment = new OtcProductInfoFragment();
-                    break;
-                case "buy":
-                    currentFragment = new OtcProductBuyFragment();
-                    break;
-                case "orderQuery":
-                    currentFragment = new OtcOrderQueryFragment();
-                    break;
-                case "orderQueryDetail":
-                    currentFragment = new OtcOrderDetailFragment();
-                    break;
-                case "cancelOrder":
-                    currentFragment = new OtcCancelOrderFragment();
-                    break;
-                case "contractQuery":
-                    currentFragment = new OtcElectronicContractFragment();
-                    break;
-                case "positions":
-                    currentFragment = new OtcMyPositionsFragment();
-                    break;
-                case "positionDetail":
-                    currentFragment = new OtcMyPositionDetailFragment();
-                    break;
-                case "positionRedeem":
-                    currentFragment = new OtcRedeemFragment();
-                    break;
-                case "positionBookRedeem":
-                    currentFragment = new OtcRedeemFragment();
-                    break;
-                // Unknown function names show the main screen, matching the title fallback in
-                // updateTitle.
-                default:
-                    currentFragment = new OtcMainFragment();
-                    break;
-            }
+            currentFragment = currentPage.createFragment();
 
             if (null != currentFragment) {
                 // The bundle sent by startOtcPage becomes the fragment's arguments with the login
@@ -214,76 +232,23 @@
     }
 
     private void updateTitle() {
-        // Each OtcFunction key maps to one title; positionDetail reuses the product info title,
-        // and positionBookRedeem uses a literal string.
-        switch (otcFunction) {
-            case "main":
-                toolBar.setTitle(getString(R.string.otcProducts));
-                break;
-            case "productList":
-                toolBar.setTitle(getString(R.string.otcProductList));
-                break;
-            case "productInfo":
-                toolBar.setTitle(getString(R.string.otcProductInfo));
-                break;
-            case "buy":
-                toolBar.setTitle(getString(R.string.otcProductBuy));
-                break;
-            case "orderQuery":
-                toolBar.setTitle(getString(R.string.otcOrderQuery));
-                break;
-            case "orderQueryDetail":
-                toolBar.setTitle(getString(R.string.otcOrderQueryDetail));
-                break;
-            case "cancelOrder":
-                toolBar.setTitle(getString(R.string.otcCancel));
-                break;
-            case "contractQuery":
-                toolBar.setTitle(getString(R.string.otcContractQuery));
-                break;
-            case "positions":
-                toolBar.setTitle(getString(R.string.myPosition));
-                break;
-            case "positionDetail":
-                toolBar.setTitle(getString(R.string.otcProductInfo));
-                break;
-            case "positionRedeem":
-                toolBar.setTitle(getString(R.string.otcRedeem));
-                break;
-            case "positionBookRedeem":
-                toolBar.setTitle("产品预约赎回");
-                break;
-            default:
-                toolBar.setTitle(getString(R.string.otcProducts));
-                break;
-        }
+        toolBar.setTitle(currentPage.title(this));
     }
 
     @Override
     public final void openFunction(String otcFunction) {
-        // Every value, including unknown ones, opens the named function in a new page with no
-        // arguments.
-        switch (otcFunction) {
-            case "productList": {
-                startOtcPage(otcFunction, null);
-            }
-            break;
-            case "orderQueryDetail":
-            case "positionDetail":
-            default: {
-                startOtcPage(otcFunction, null);
-            }
-        }
-    }
-
-    /**
-     * A new OtcActivity instance shows the function; request code 4 is the only one
+        // Every value opens a new page with no arguments; unknown ones open the main page.
+        startOtcPage(OtcPage.fromKey(otcFunction), null);
+    }
+
+    /**
+     * A new OtcActivity instance shows the page; request code 4 is the only one
      * onActivityResult reacts to.
      */
-    private void startOtcPage(String otcFunction, Bundle args) {
+    private void startOtcPage(OtcPage page, Bundle args) {
         Intent intent = new Intent(this, OtcActivity.class);
         intent.putExtra("loginType", loginType);
-        intent.putExtra("OtcFunction", otcFunction);
+        intent.putExtra("OtcFunction", page.key);
         if (args != null) {
             intent.putExtra("OtcFunctionArgs", args);
         }
@@ -428,7 +393,7 @@
         // Order field labels and values travel to the detail page as two parallel arrays.
         args.putStringArray("field_desc", desc);
         args.putStringArray("field_value", value);
-        startOtcPage("orderQueryDetail", args);
+        startOtcPage(OtcPage.ORDER_QUERY_DETAIL, args);
     }
 
     @Override
@@ -436,7 +401,7 @@
         Bundle args = new Bundle();
         args.putString("prdcode", prdCode);
         args.putString("issu", issuer);
-        startOtcPage("positionDetail", args);
+        startOtcPage(OtcPage.POSITION_DETAIL, args);
     }
 
     @Override
@@ -459,10 +424,10 @@
         // value, or a missing one, picks the normal page.
         if (null != redeem && redeem.toString().equals("2")) {
             args.putBoolean("is_book", true);
-            startOtcPage("positionBookRedeem", args);
+            startOtcPage(OtcPage.POSITION_BOOK_REDEEM, args);
         } else {
             args.putBoolean("is_book", false);
-            startOtcPage("positionRedeem", args);
+            startOtcPage(OtcPage.POSITION_REDEEM, args);
         }
     }
 
@@ -499,12 +464,12 @@
 
     @Override
     public final void onProductDetail(Bundle args) {
-        startOtcPage("productInfo", args);
+        startOtcPage(OtcPage.PRODUCT_INFO, args);
     }
 
     @Override
     public final void onBuyClick(Bundle args) {
-        startOtcPage("buy", args);
+        startOtcPage(OtcPage.BUY, args);
     }
 
     /**
